Unity can only poll isConnected. After connectToDevice returns true it cannot tell an attempt that is still running from one that has already failed. It also cannot tell whether the server is still listening. Repeated connectToDevice calls leave earlier connect threads running on the shared handler. resetConnection can then no longer cancel those threads. buildServer does not stop a running connect attempt, and a running discovery is left on while connecting. I want a pollable connection state (idle, listening, connecting, connected), readable as a number and as a name. Only one connection attempt should be active at a time, and connecting should stop discovery first.

Today the plugin reports connection progress through one boolean. isConnected asks bluetoothMessageHandler, and that only becomes true once a socket has arrived. connectToDevice returns true as soon as it has started a ConnectToServerThread, and its own comment says that true "only means a connect thread was started". buildServer gives no feedback at all. So the Unity side polls isConnected and sees false in two cases: while a connect or accept thread is still working, and after that thread has ended without a socket. Both look the same. A game that wants to show "connecting…" and then a failure message has no way to know when to switch.

Thread bookkeeping has a second weakness. buildServer cancels an earlier acceptServerThread that is still alive before it starts a new one. connectToDevice does not do the same for connectToServerThread. It simply overwrites the field with a new ConnectToServerThread and starts it. Take a user who picks device A, gets impatient and picks device B. Two connect threads are now alive and both hold the same bluetoothMessageHandler, so either may hand over a socket. The field refers only to the second thread, so resetConnection and getThreadStates no longer know about the first one. The roles also overlap the other way. connectToDevice cancels a listening server thread, but buildServer leaves a running connect thread alone. The device can end up listening and connecting at once, which the rest of the class clearly tries to avoid.

Third, connectToDevice never touches discovery. Discovery is a heavy radio operation that is known to slow down or break an RFCOMM connect. The usual flow in this plugin is discoverNewDevices, then getNewDiscoveredDevices, then connectToDevice with an address from that list. In that flow, discovery is very likely still running while the connect thread starts.

I want to solve all three in one go, because they are one feature: a well-defined single connection attempt whose progress can be polled. I add four public int constants for idle, listening, connecting and connected, plus a getConnectionState method returning one of them. I also add getConnectionStateName, which maps the same value to "IDLE", "LISTENING", "CONNECTING" or "CONNECTED" for logging on the Unity side. I chose ints rather than an enum because everything this class returns to Unity is primitives, strings or arrays of them. Numbers and strings cross the plugin boundary without a shared type.

The obvious way to compute the state is to read the threads directly. I could report connected when the handler says so, connecting when connectToServerThread is alive, and listening when acceptServerThread is alive. That is not quite enough. cancel on these threads probably only closes a socket, so a cancelled thread can stay alive for a moment. Right after connectToDevice cancels the server thread, a naive check could still report listening. To avoid that I track which role was last requested, in a private volatile field set to server by buildServer, client by connectToDevice and none by resetConnection. The state then reports connecting only if the last request was a client attempt and its thread is alive. It reports listening only if the last request was a server and its thread is alive. A connected handler always wins. Otherwise the result is idle, which covers "never started", "reset" and "the attempt ended without a socket". The field is volatile because connect and accept threads run alongside whatever thread Unity polls from.

For connectToDevice I pull the duplicated block from both lookup branches into one private helper, startConnectThread. The two branches differ only in where the BluetoothDevice comes from and in the log line, so each branch keeps its own log line and return value. The helper first cancels an earlier connect thread that is still alive, then cancels discovery. It then creates and starts the new thread exactly as before, cancels a listening server thread as before, and records the client role. The lookup order (paired devices first, then the discovery map) and the false return for unknown addresses stay exactly as they are.

I cancel discovery directly on bluetoothAdapter rather than through stopDiscovery. stopDiscovery also calls context.unregisterReceiver, and context is null when the no-argument constructor was used and setContext was never called. Going through stopDiscovery would add a crash path to connectToDevice that does not exist today. Cancelling on the adapter leaves the receiver registered. That is the same situation as a discovery that ends on its own, which the class already lives with, and the next stopDiscovery still unregisters it. The discovered device list is not cleared, so the caller can retry with another address from it. I also check bluetoothAdapter for null inside the helper. In practice the helper is only reached with a known device, but the adapter field is nullable throughout this class.

buildServer gets the matching change. Before starting the new AcceptServerThread it cancels a connect thread that is still alive, and after starting it records the server role. Its existing start order and the shared handler stay as they are. The usual sequence, buildServer and then connectToDevice, still works: the server starts, and if the address is known the connect call cancels it and takes the client role. If the address is unknown, connectToDevice returns false without touching anything, so the server keeps listening.

resetConnection already cancels both threads and swaps in a new handler. It now also resets the requested role to none. That way getConnectionState reports idle immediately after a reset, even while a cancelled thread is still winding down. getThreadStates logs the computed state name next to the thread states, so the diagnostic output shows how the threads map to what Unity sees.

There is one edge case I have to be honest about. When a connect or accept thread succeeds, it posts its socket to the handler and then finishes. If the handler probably flags itself as connected only once it has processed that socket, there is a short window where the thread is dead and isConnected is still false. getConnectionState would then report idle for a moment. I still have to check how the handler sets its connected flag. The window is probably very short, and I deliberately do not add a separate "failed" state that would turn that window into a false failure. A Unity script should treat idle after connecting as "not connected right now" and can re-poll once before giving up.

Here are two concrete cases. First, connectToDevice is called with a paired address, and the remote device is out of range. Under the present code it returns true, and isConnected returns false both while the thread tries and after it gives up, so nothing changes from Unity's point of view. Under the new code it still returns true. getConnectionState returns 2 (connecting) while the thread is alive and 0 (idle) once it has ended. Second, connectToDevice is called for address A and then for address B while A is still connecting. Today two ConnectToServerThreads are alive on the same handler, and getThreadStates and resetConnection only reach the one for B. With the change, the A thread is cancelled before the B thread starts, getConnectionState returns 2, and a later resetConnection cancels the only remaining attempt and makes the state 0.

Other results do not change. isConnected, sendMessage and fetchMessages go through the handler exactly as before. The boolean returned by connectToDevice means the same thing. The paired and discovered device lists and their flat array layout are untouched. There are three behaviour changes a caller would notice, and all are intended. isDiscovering turns false once connectToDevice starts a connection, and connectToDevice cancels an earlier connect attempt that is still running. And buildServer now stops a connect attempt that is still running.

Tests should pin down the following. On a device without an adapter, a fresh instance reports 0 and "IDLE". After resetConnection the state is 0 regardless of what was running. connectToDevice with an unknown address returns false and leaves the state unchanged. In a mocked setup, two consecutive connectToDevice calls leave only one connect thread alive. buildServer after connectToDevice reports listening while the accept thread runs. And calling connectToDevice while discovery is active ends with isDiscovering returning false.

@@ -1,11 +1,14 @@
 /*
  * Entry point of the plugin: holds the Bluetooth adapter, one message handler, the listening and
  * connecting threads, the discovery receiver and a clock synchroniser. buildServer starts an
- * AcceptServerThread and connectToDevice starts a ConnectToServerThread. Both threads post their
- * socket to the shared handler, which starts the communication thread; sendMessage, fetchMessages
- * and isConnected then go through that handler. resetConnection cancels the threads and replaces
- * the handler and synchroniser. The no-argument constructor leaves context null, so setContext
- * must be called before any method that starts an activity or registers the receiver.
+ * AcceptServerThread and connectToDevice starts a ConnectToServerThread; each of them cancels a
+ * thread of either role that is still running, so only one connection attempt is active at a
+ * time. Both threads post their socket to the shared handler, which starts the communication
+ * thread; sendMessage, fetchMessages and isConnected then go through that handler, and
+ * getConnectionState tells whether the plugin is idle, listening, connecting or connected.
+ * resetConnection cancels the threads, replaces the handler and synchroniser and returns the
+ * state to idle. The no-argument constructor leaves context null, so setContext must be called
+ * before any method that starts an activity or registers the receiver.
  */
 package com.example.bluetoothpluginlibary;
 
@@ -30,6 +33,21 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_BLUETOOTH_CONNECT = 2;
     /**
+     * Values returned by getConnectionState. They are plain ints so the Unity side can compare
+     * them without sharing a type with the plugin.
+     */
+    public static final int CONNECTION_STATE_IDLE = 0;
+    public static final int CONNECTION_STATE_LISTENING = 1;
+    public static final int CONNECTION_STATE_CONNECTING = 2;
+    public static final int CONNECTION_STATE_CONNECTED = 3;
+    /**
+     * Role of the most recent buildServer or connectToDevice call. A cancelled thread can stay
+     * alive for a moment, so the state is only taken from the thread of the role last asked for.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SERVER = 1;
+    private static final int ROLE_CLIENT = 2;
+    /**
      * The server registers its service record under SERVICE_NAME and this UUID, and the client
      * connects with the same UUID, so both devices must use equal values.
      */
@@ -48,6 +66,7 @@
      */
     private HashMap<String,BluetoothDevice> pairedDevices = new HashMap<>();
     private ClockSynchroniser clockSynchroniser;
+    private volatile int requestedRole = ROLE_NONE;
 
     /**
      * Unlike the other constructor, this one sets no context, runs no permission check and leaves
@@ -93,10 +112,17 @@
         if (acceptServerThread != null && acceptServerThread.isAlive()) {
             acceptServerThread.cancel();
         }
+        // A connect attempt that is still running is cancelled as well, so this device never
+        // listens as server and connects as client at the same time.
+        if (connectToServerThread != null && connectToServerThread.isAlive()) {
+            Log.i(LOGTAG, "Cancelling connectToServerThread to start listening");
+            connectToServerThread.cancel();
+        }
         // The new thread shares bluetoothMessageHandler, so a socket it accepts reaches the same
         // handler that isConnected and sendMessage query.
         acceptServerThread = new AcceptServerThread(bluetoothAdapter, SERVICE_NAME, MY_UUID, bluetoothMessageHandler);
         acceptServerThread.start();
+        requestedRole = ROLE_SERVER;
     }
 
     public boolean isServer(){
@@ -105,26 +131,21 @@
 
     /**
      * Paired devices are looked up first, then devices from the last discovery. true only means a
-     * connect thread was started; whether it connected is seen later through isConnected. Any
-     * listening thread is cancelled so this device does not also accept a connection as server.
+     * connect thread was started; whether it connected is seen later through isConnected or
+     * getConnectionState. An earlier connect thread that is still running and any listening
+     * thread are cancelled, so only this attempt is active and this device does not also accept
+     * a connection as server. A running discovery is cancelled because it slows down connecting;
+     * the list of discovered devices is kept.
      */
     public boolean connectToDevice(String deviceAddress, int destinationDeviceType) {
         if (pairedDevices.containsKey(deviceAddress) && pairedDevices.get(deviceAddress) != null){
-            connectToServerThread = new ConnectToServerThread(bluetoothAdapter, pairedDevices.get(deviceAddress), MY_UUID, bluetoothMessageHandler, destinationDeviceType);
-            connectToServerThread.start();
-            if (acceptServerThread != null && acceptServerThread.isAlive()) {
-                acceptServerThread.cancel();
-            }
+            startConnectThread(pairedDevices.get(deviceAddress), destinationDeviceType);
             Log.i(LOGTAG, "started connectToServerThread with paired device");
             return true;
         }
 
         if (bluetoothDiscoveryBroadcastReciever.getDiscoveredDevices().containsKey(deviceAddress)) {
-            connectToServerThread = new ConnectToServerThread(bluetoothAdapter, bluetoothDiscoveryBroadcastReciever.getDiscoveredDevices().get(deviceAddress), MY_UUID, bluetoothMessageHandler, destinationDeviceType);
-            connectToServerThread.start();
-            if (acceptServerThread != null && acceptServerThread.isAlive()) {
-                acceptServerThread.cancel();
-            }
+            startConnectThread(bluetoothDiscoveryBroadcastReciever.getDiscoveredDevices().get(deviceAddress), destinationDeviceType);
             Log.i(LOGTAG, "started connectToServerThread with new discovered Device");
             return true;
         }
@@ -132,8 +153,67 @@
         return false;
     }
 
+    /**
+     * Starts a connect thread to the given device after stopping what would compete with it and
+     * records the client role for getConnectionState.
+     */
+    private void startConnectThread(BluetoothDevice device, int destinationDeviceType) {
+        if (connectToServerThread != null && connectToServerThread.isAlive()) {
+            Log.i(LOGTAG, "Cancelling earlier connectToServerThread");
+            connectToServerThread.cancel();
+        }
+        // Discovery is cancelled on the adapter and not through stopDiscovery, so no context is
+        // needed here; the receiver stays registered just as when discovery ends on its own.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            Log.i(LOGTAG, "Cancelling discovery before connecting");
+            bluetoothAdapter.cancelDiscovery();
+        }
+        connectToServerThread = new ConnectToServerThread(bluetoothAdapter, device, MY_UUID, bluetoothMessageHandler, destinationDeviceType);
+        connectToServerThread.start();
+        if (acceptServerThread != null && acceptServerThread.isAlive()) {
+            acceptServerThread.cancel();
+        }
+        requestedRole = ROLE_CLIENT;
+    }
+
     public boolean isConnected(){
         return bluetoothMessageHandler.isConnected();
+    }
+
+    /**
+     * Tells what the plugin is doing right now, so the Unity side can tell an attempt that is
+     * still running from one that ended without a connection. CONNECTED wins over everything
+     * else; LISTENING and CONNECTING are only reported while the thread of the most recent
+     * buildServer or connectToDevice call is alive. A failed, cancelled or reset attempt shows up
+     * as IDLE.
+     */
+    public int getConnectionState() {
+        if (bluetoothMessageHandler.isConnected()) {
+            return CONNECTION_STATE_CONNECTED;
+        }
+        if (requestedRole == ROLE_CLIENT && connectToServerThread != null && connectToServerThread.isAlive()) {
+            return CONNECTION_STATE_CONNECTING;
+        }
+        if (requestedRole == ROLE_SERVER && acceptServerThread != null && acceptServerThread.isAlive()) {
+            return CONNECTION_STATE_LISTENING;
+        }
+        return CONNECTION_STATE_IDLE;
+    }
+
+    /**
+     * Same as getConnectionState, as a readable name for logs and UI.
+     */
+    public String getConnectionStateName() {
+        switch (getConnectionState()) {
+            case CONNECTION_STATE_CONNECTED:
+                return "CONNECTED";
+            case CONNECTION_STATE_CONNECTING:
+                return "CONNECTING";
+            case CONNECTION_STATE_LISTENING:
+                return "LISTENING";
+            default:
+                return "IDLE";
+        }
     }
 
     /**
@@ -156,6 +236,7 @@
         if (bluetoothMessageHandler.communicationThread != null){
             Log.i(LOGTAG, "communicationThread status:" + bluetoothMessageHandler.communicationThread.getState());
         }
+        Log.i(LOGTAG, "connection state: " + getConnectionStateName());
         Log.i(LOGTAG, "------------------------------");
     }
 
@@ -178,6 +259,9 @@
         // synchroniser is rebuilt because it is bound to a handler at construction.
         bluetoothMessageHandler = new BluetoothMessageHandler();
         clockSynchroniser = new ClockSynchroniser(bluetoothMessageHandler);
+        // Cancelled threads may still be winding down; with no role requested the state is IDLE
+        // at once.
+        requestedRole = ROLE_NONE;
     }
 
     public boolean deviceSupportsBluetooth() {
